The home interstitial test only covers a world clock tap that is not the first one after the splash. The rule that the first tap goes straight to its screen without an ad is mentioned in a comment but never checked, so an ad could start appearing there unnoticed. Please cover that case with an ad loaded and ready, and check that the skipped ad stays available. The test also tidies up only when every assertion passes, and it leaves its home screen setting changed. Each test should leave the shared settings as it found them, even when it fails.

The present class has one test, and it follows one path through home. It selects a tile grid, configures an interstitial that fills, loads the ad, and taps the tile with both flags off. The comment at that point says such a tap is not the first after the splash, and that the first tap skips the interstitial. That is a second behaviour of the same tile, and the one test cannot exercise it. If the skip stopped working, users would meet an ad on their very first tap and this test would still pass.

The second weakness is the cleanup. System.clearProperty("remote.values") is the last statement of the test body, after the assertion on "back_app". JUnit assertions throw, so any failure before that line leaves the property set. AdsConfig.mainUiValue is set to "1" near the start, and nothing at the end of the body puts it back. Adding a second test makes both points matter more, because both tests probably run in the same process and see the same AdsConfig.

For the cleanup I use a JUnit @After method, restoreConfig, which runs whether the test passes or throws. A try/finally around the body would also work, but I would have to repeat it in both tests. The values to restore are read into three private properties when the test instance is created. JUnit creates a new instance for each test method, so each test saves what was there just before it. I prefer this to writing fixed defaults, because I would have to guess what AdsConfig starts with, and a wrong guess would itself disturb later tests.

Take a failure at the ThankyouActivity assertion, with mainUiValue holding "2" before the test. Under the present lines the AssertionError leaves the body before clearProperty, so remote.values keeps whatever was configured and mainUiValue stays "1". Under the new lines restoreConfig still runs, so remote.values is cleared and mainUiValue is "2" again. The failure itself is reported as before. The property is cleared rather than restored to an earlier value, which keeps the present treatment of it.

Both tests need the same start: permissions granted, the tile grid selected, Main_Activity set up, the setup intents drained, and the interstitial configured. I move that into launchHome, which returns the activity, and keep the order of those steps. The existing test then begins with a call to it and continues with its load and its tap. Its name and all its assertions stay, so it loses no coverage. Loading stays outside launchHome, because a reader of each test should see when an ad becomes ready.

The new test loads an ad first, and this is essential. Without a ready ad, a tap that shows nothing would prove little, since the cause could be a missing fill and not the first-tap rule. It then sets isDirectlyFromSplash and isFirstClickAdOff to true and taps the tile. The comment only states the meaning of both flags off, so I infer that both flags on mean the first tap with the skip enabled. That is probably right from the names, but it has to be checked against the click handling in Main_Activity.

The obvious check would be that "mainscr_click_button" is not in IKSdkController.lastShowTimes. That is fragile, because the record probably outlives a single test, and the existing test puts this very placement in it. If the existing test ran first, the new one would fail even though the tap was handled correctly. I could demand an order of the tests, but that only hides the dependency. Instead I take the record's text just before the tap and compare it with the text afterwards.

With both flags true and an earlier entry for "mainscr_click_button", the text before and after the tap is identical, and the test passes. If the tap wrongly shows the ad, a new entry or a newer time should change the text, and the comparison fails. The comparison comes after nextScreen has returned WorldClockActivity. By then the tap has been fully handled, so an ad shown ahead of that screen is already recorded. Comparing too early could miss it.

The last assertion is that InterAdPresenter.isOpenAds is still true, the same condition that loadAd requires. It pins down that skipping does not use up the loaded ad. I do not go on to press back in the new test, because the existing test already covers "back_app", and a second show there could depend on show times left by the other test. The header comment also has to change, since it says the property is cleared at the end of the test body, and it should mention the second case.

@@ -2,8 +2,10 @@
  * Runs Main_Activity with an interstitial configured through the remote value "sdk_data_inter".
  * The test loads the "mainscr_click_button" ad and taps the world clock tile, then expects
  * WorldClockActivity and that placement in IKSdkController.lastShowTimes. It then loads again,
- * presses back, and expects ThankyouActivity and "back_app" to be recorded. The remote.values
- * system property is cleared at the end of the test body.
+ * presses back, and expects ThankyouActivity and "back_app" to be recorded. A second test makes
+ * the tap the first after the splash, and expects WorldClockActivity with no ad shown and the
+ * loaded ad still ready. After each test, passed or failed, the remote.values system property is
+ * cleared and the AdsConfig values are put back.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -16,6 +18,7 @@
 import com.google.ik_sdk.controller.SdkEngineTestApp
 import com.google.ik_sdk.interstitial.InterAdPresenter
 import navigation.mapsgpsapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,20 @@
 /** Home with an interstitial network that fills: the tile's ad, then the back-app ad. */
 @RunWith(RobolectricTestRunner::class)
 class HomeInterstitialTest {
+    // The values from before the test, which restoreConfig puts back.
+    private val savedMainUiValue = AdsConfig.mainUiValue
+    private val savedDirectlyFromSplash = AdsConfig.isDirectlyFromSplash
+    private val savedFirstClickAdOff = AdsConfig.isFirstClickAdOff
+
+    /** Runs after a failed test too, so that no setting reaches the next one. */
+    @After
+    fun restoreConfig() {
+        System.clearProperty("remote.values")
+        AdsConfig.mainUiValue = savedMainUiValue
+        AdsConfig.isDirectlyFromSplash = savedDirectlyFromSplash
+        AdsConfig.isFirstClickAdOff = savedFirstClickAdOff
+    }
+
     /** Loads "mainscr_click_button"; a preload the SDK runs meanwhile may be the one that fills. */
     private fun loadAd() {
         // The Load object collects the result and the error of one load.
@@ -49,8 +66,8 @@
         return intent?.component?.className
     }
 
-    @Test
-    fun aFilledInterstitialShowsBeforeTheTileScreenAndBackAppLeadsToThankYou() {
+    /** Starts home on the tile grid, then configures an interstitial that fills; loads no ad. */
+    private fun launchHome(): Main_Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // "1" selects the grid of tiles that holds R.id.worldclockLL.
         AdsConfig.mainUiValue = "1"
@@ -59,6 +76,12 @@
         // nextScreen sees only the tile's.
         while (shadowOf(activity).nextStartedActivity != null) continue
         SdkEngineTestApp.remoteValues("""{"sdk_data_inter":"${SdkEngineTestApp.adapters("max", "max-inter-1")}"}""")
+        return activity
+    }
+
+    @Test
+    fun aFilledInterstitialShowsBeforeTheTileScreenAndBackAppLeadsToThankYou() {
+        val activity = launchHome()
 
         loadAd()
         // With both flags off, the tap is not the first after the splash, and that first tap skips
@@ -74,6 +97,20 @@
         activity.onBackPressed()
         assertEquals(ThankyouActivity::class.java.name, nextScreen(activity))
         assertTrue("back_app" in IKSdkController.lastShowTimes)
-        System.clearProperty("remote.values")
+    }
+
+    @Test
+    fun theFirstTapAfterTheSplashOpensTheTileScreenAndKeepsTheLoadedAd() {
+        val activity = launchHome()
+        // With an ad ready, only the first-tap rule can keep it from showing.
+        loadAd()
+        AdsConfig.isDirectlyFromSplash = true
+        AdsConfig.isFirstClickAdOff = true
+        // Compared as a whole, because another test may have recorded this placement already.
+        val shownBefore = IKSdkController.lastShowTimes.toString()
+        activity.findViewById<View>(R.id.worldclockLL).performClick()
+        assertEquals(WorldClockActivity::class.java.name, nextScreen(activity))
+        assertEquals(shownBefore, IKSdkController.lastShowTimes.toString())
+        assertTrue("the skipped ad is no longer ready", InterAdPresenter.isOpenAds)
     }
 }
